The arrows at either end of the tab strip tell the user that more tabs lie on that side, but they are only pictures: tapping one does nothing, and the strip has to be dragged instead. Please make them work as controls. A tap should move the strip by roughly a screenful of tabs towards that arrow, resting on a tab boundary wherever the strip's end allows and never skipping a tab. A long press should go straight to that end. Neither may change the selected tab or the page. Screens should get this from the existing tab setup, which takes over the arrows' tap and long-press handling.

The strip already receives both arrow images in initTabs and stores them, and showArrows keeps their visibility in step with the scroll position. That is all that happens to them here: neither image is given a click handler. An arrow that appears because tabs are hidden looks like something to press, so the missing response is a real gap. The information needed to answer a tap, meaning the scroll offset, the strip width and itemWidth, all lives in this view.

I want the behaviour set up inside initTabs and not through a separate switch. PCResultActivity passes left_img and right_img to initTabs with a count of 3, so it gains working arrows without any change of its own. The cost is that a click or long-click listener put on those images before initTabs is replaced. One set afterwards still wins, because the platform keeps a single listener of each kind. Probably no screen relies on its own arrow handler, but that is worth checking, as is any layout where an arrow overlaps a tab and taps used to pass through.

The tempting shortcut is to send an arrow tap through performLabelClick with a neighbouring position. That is wrong for this purpose, since it performs a click on a tab button and therefore goes through the same path as a user tap, which switches the pager. Someone pressing an arrow wants to see what else is there, not to load another page. So an arrow must only scroll, leaving the checked button alone.

The scroll view's inherited pageScroll is the other candidate. It moves by the view's width and also shifts focus, and it knows nothing about tab widths, so it can stop halfway through a label. I prefer to compute the target in whole tabs. The number of tabs that fit completely is getWidth() divided by itemWidth, with a minimum of one. The minimum matters when the strip is narrower than a single tab, because a step of zero tabs could leave the arrow dead.

Rounding has to differ by direction. Going right, I take the tab at the left edge, rounded down, and add the number of whole tabs that fit. Going left, I round the left edge up and subtract the same number. Rounding down on the left as well would move further than necessary from a part-way position, and could jump past a tab that was cut off at the left edge. With this pairing every step makes progress and the tab that was cut off, or the next hidden one, comes into view.

Take the case described beside the count parameter: 5 titles, a count of 4 and a 1080px screen, so each tab is 270px and the content is 1350px wide. Assume the strip fills the screen and sits at offset 0. Today a tap on the right arrow leaves it at 0. With the new handling, 0 / 270 + 4 gives tab 4 and a requested offset of 1080, which smoothScrollTo clamps to 270, the furthest the content can go. The last tab is then fully visible. From there, 270 + 1080 is no longer less than 1350, so showArrows hides the right arrow.

A part-way position shows the rounding better. With 9 such tabs and the strip dragged to 400, the visible range ends at 1480, so tab 5, which starts at 1350, is cut off. A right tap computes 1 + 4 = 5 and lands on 1350, putting that tab first. A left tap instead computes (400 + 269) / 270 = 2, minus 4, which is negative and clamps to 0, bringing the cut-off tab 1 back whole.

For a long press I only need the far ends: 0 on the left, and the content width on the right, which the scroll view again clamps. The long-click handler has to return true, otherwise releasing the finger would also count as a tap and start a second scroll. No extra check is needed for an arrow with nothing on its side, since showArrows makes it INVISIBLE and the platform does not deliver touches to an invisible view.

One compatibility detail is easy to miss. showArrows returns early when leftImage is null. Its comment explains this as the state before initTabs, but it also means a strip set up with null arrows gets through layout today. Calling setOnClickListener on a null image would break that, so binding an arrow has to skip null. Both arrows need the same treatment with only the direction differing, so one small helper serves them.

Tests should pin down the two offsets above in each direction, a strip narrower than one tab, and a long press reaching either end without a following tap scroll. They should also assert that the checked tab and the pager's current item are the same before and after an arrow is used, and that setup with null arrows still succeeds.

@@ -2,8 +2,10 @@
  * Horizontal tab strip bound to a ViewPager: initTabs inflates one RadioButton per title, each a
  * fixed share of the window width, above a single indicator image. Checking a tab moves the
  * indicator, switches the pager and scrolls the strip, and performLabelClick selects a tab from
- * code through the same path. The arrow images are refreshed on every layout and scroll. initTabs
- * must run before performLabelClick, since the radio group exists only after it.
+ * code through the same path. The arrow images are refreshed on every layout and scroll; tapping
+ * one scrolls the strip by the tabs that fit on it and a long press goes to that end, both without
+ * changing the checked tab. initTabs sets the arrows' click and long-click listeners, and it must
+ * run before performLabelClick, since the radio group exists only after it.
  */
 package com.soltavan.home.views;
 
@@ -22,7 +24,8 @@
 import com.soltavan.home.tools.UIHeperUtil;
 
 /**
- * 与ViewPager同步的横向标签栏: 点标签切换页面, 下方指示条跟随, 两侧箭头提示还有标签
+ * 与ViewPager同步的横向标签栏: 点标签切换页面, 下方指示条跟随, 两侧箭头提示还有标签,
+ * 点箭头翻看一屏标签, 长按箭头滚动到头
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 	private RadioGroup rg_nav_content;
@@ -37,6 +40,8 @@
 			String[] tabTitles, int count, Activity activity) {
 		this.leftImage = leftImage;
 		this.rightImage = rightImage;
+		bindArrow(leftImage, false);
+		bindArrow(rightImage, true);
 		// count is how many tabs fit on screen, not the number of titles: with 5 titles and count
 		// 4 on a 1080px screen, each tab is 270px and the strip overflows, so the right arrow
 		// shows.
@@ -80,6 +85,44 @@
 		rg_nav_content.getChildAt(position).performClick();
 	}
 
+	// 点箭头翻看一屏标签, 长按滚动到头, 都不改变选中的标签
+	private void bindArrow(ImageView arrow, final boolean toRight) {
+		// A strip set up without arrows has nothing to tap.
+		if (arrow == null)
+			return;
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(toRight);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The content width lies past the last offset; the scroll view clamps it.
+				smoothScrollTo(toRight ? getChildAt(0).getWidth() : 0, 0);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	// 向左/右滚动一屏, 停在标签边界上
+	private void scrollPage(boolean toRight) {
+		// Only whole tabs count, but at least one, so a strip narrower than a tab still moves.
+		int visibleTabs = Math.max(1, getWidth() / itemWidth);
+		int firstTab;
+		if (toRight) {
+			// Rounded down: a tab cut off at the right edge is not skipped.
+			firstTab = getScrollX() / itemWidth + visibleTabs;
+		} else {
+			// Rounded up: a tab cut off at the left edge comes fully into view.
+			firstTab = (getScrollX() + itemWidth - 1) / itemWidth - visibleTabs;
+		}
+		// Targets beyond either end are clamped by the scroll view.
+		smoothScrollTo(firstTab * itemWidth, 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -97,6 +140,8 @@
 		// Before initTabs there are no arrows, so layout passes return early.
 		if (leftImage == null)
 			return;
+		// An INVISIBLE arrow receives no touches, so it can only be tapped while tabs are hidden
+		// on its side.
 		leftImage.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The only child is the inflated nav layout; the right arrow shows while its right edge
 		// lies beyond the visible width.
